A check box on a form gives no sign that it has focus. select and deselect record the focus state, but painting ignores it, so a user moving through a form with the keys cannot tell which check box the fire key will toggle. While a check box is highlighted it should draw a visible frame inside its own square, without changing its size. Forms with other colour schemes need to pick the frame colour for all check boxes at once, or switch the frame off, through a static `setFocusColor` call. The current colour should also be readable.

The item already tracks focus. select sets highlighted to true and deselect sets it back to false. Yet paint reads only visible, bounds, boxImage, tickImage and checked. A focused check box and an unfocused one therefore look exactly the same. For a widget that the user toggles with activate, that is a real gap. On a form with several boxes in a row, nothing shows which one the next key press will flip. The highlighted field exists but has no effect, which is why I treat this as the next thing to finish.

The obvious place to show focus is paint, inside the square that layout already reserves. layout sets the size to boxImage.getWidth() plus 4 in both directions. paint first moves y down by 2 plus yOffset, which is 4, and then draws the frame image at x plus xOffset, which is 2. So the box image sits 2 pixels in from the left and 4 pixels down from the top. That leaves 2 pixels on the right, and nothing below it when the image is as tall as it is wide. With a 12-pixel image the square is 16 by 16. The image covers columns x+2 to x+13 and rows y+4 to y+15 of the original y.

Another option would be to grow the square in layout so the frame gets its own margin. I am not doing that. The size layout gives is what the rest of the form uses to place items, so changing it would move every item after a check box. Instead the frame follows the edges of the existing square. It starts at the left edge and two rows below the top, and ends at the right and bottom edges. In paint, after the y adjustment, this is drawRect at x and y minus 2, with a width of size minus 1 and a height of size minus 3. Here size is recomputed as 2 plus 2 plus boxImage.getWidth(), the same expression layout uses. I recompute it rather than read it back from bounds, because the only accessors of bounds I rely on are getX, getY, setPosition and setSize.

For the 12-pixel case the call is drawRect(x, y0 + 2, 15, 13), where y0 is the original top. In MIDP drawRect covers width plus 1 and height plus 1 pixels. So the frame covers columns x to x+15 and rows y0+2 to y0+15, which is exactly inside the 16 by 16 square. There is a one-pixel gap to the image on the left, right and top. The bottom row of the frame is the same row as the bottom row of a square image. For that reason the frame is drawn before the box and the mark, so the images paint over it where they meet. If the image is shorter than it is wide, a gap also opens at the bottom.

paint must not change the colour that later painting sees. So I save g.getColor() before drawing, call setColor with the focus colour, and restore the saved colour right after drawRect. Both are plain Graphics calls from the same lcdui package the file already imports, so no new import is needed. GameCanvas.updateHighlight() still runs at the end of paint as it does now. The visible check at the top still returns early, so a hidden item draws no frame either.

The colour is the one real choice. The images are statics shared by every instance, and forms probably set a look for all check boxes at once. So the focus colour follows the same pattern: a private static int, initialised from a private constant set to black. A public static setter changes it, and a getter reads it back. Any negative value turns the frame off. This gives screens whose background makes a black frame invisible, or that show focus some other way, an escape without adding a flag to the constructor. Page builds items through the five-argument constructor, and that call stays exactly as it is.

A caller who passes a value with the alpha byte set, such as 0xFF000000 or something larger, gets a negative int and therefore no frame. I document that rather than masking it. A caller who wants the frame off can then rely on any negative number. Because the value is only read in paint and getFocusColor, a new colour shows on the next repaint of each item. staticSuperCleaningRoutine stays as it is. It exists to drop images so they reload, and resetting a colour the application chose would be surprising.

Some comments also have to change. The file header describes what the item draws, so it gains a sentence about the frame. The comment in layout says the width argument is ignored and the item is a square. I add that the focus frame stays inside that square, so nobody later grows the size to make room for it.

The change is visible to users: a focused check box now shows a black frame where before it showed nothing. Unfocused items, items with a negative focus colour, and hidden items paint as before. activate, getName, getValue and the value handling for kind 0 do not change.

A test should pin down several things. With a 12-pixel-wide frame image and highlighted set through select, paint issues drawRect(x, y0 + 2, 15, 13) in the focus colour before the first drawImage, and the colour in effect afterwards is the one set before paint. After deselect no rectangle is drawn. After setFocusColor(-1) no rectangle is drawn even while selected, and getFocusColor returns -1. After setFocusColor(0x00FF00) the rectangle uses that colour for items of both kinds.

@@ -3,7 +3,8 @@
  * it at the same point. activate flips the state, and for kind 0 it also stores the state as value
  * "1" or "0". Kind 1 items report their caption as a name only while checked. Each kind loads its
  * image pair once into statics shared by every instance, and the cleaning routine drops them so
- * they load again later.
+ * they load again later. While an item has focus it also draws a frame in the shared focus colour
+ * along the edges of its square, unless that colour has been set negative.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     private static Image altFrameImage;
     private Image boxImage;
     private Image tickImage;
+    /** Colour used for the focus frame until another one is set. */
+    private static final int DEFAULT_FOCUS_COLOR = 0x000000;
+    /**
+     * RGB colour of the frame drawn around a highlighted item, shared by every instance. A negative
+     * value turns the frame off.
+     */
+    private static int focusColor = DEFAULT_FOCUS_COLOR;
 
     static {
         MultiME.classLoaded("dm");
@@ -75,6 +83,15 @@
         byte yOffset = 2;
         int xOffset = 2;
         y += 2 + yOffset;
+        if (highlighted && focusColor >= 0) {
+            // The frame runs along the edges of the item's square, starting two rows below its top,
+            // and is drawn first so the images paint over it wherever they reach the edge.
+            int size = 2 + (2 + boxImage.getWidth());
+            int oldColor = g.getColor();
+            g.setColor(focusColor);
+            g.drawRect(x, y - 2, size - 1, size - 3);
+            g.setColor(oldColor);
+        }
         g.drawImage(boxImage, x + xOffset, y, 0);
         if (checked) {
             g.drawImage(tickImage, x + xOffset, y, 0);
@@ -85,7 +102,8 @@
     public final void layout(int x, int y, int width) {
         this.bounds.setPosition(x, y);
         // The width argument is ignored: the item is a square of the image width plus 4, so a
-        // 12-pixel image gives 16 by 16, whatever the image height.
+        // 12-pixel image gives 16 by 16, whatever the image height. The focus frame drawn by paint
+        // stays inside this square, so focus never changes the size.
         width = 2 + (2 + boxImage.getWidth());
         this.bounds.setSize(width, width);
     }
@@ -129,6 +147,21 @@
         return ((child instanceof CheckItem) && (((CheckItem) child).kind == 1));
     }
 
+    /**
+     * Sets the RGB colour of the focus frame for every check item. Any negative value, including
+     * one with the top byte set, hides the frame. The change shows the next time an item is painted.
+     */
+    public static void setFocusColor(int rgb) {
+        focusColor = rgb;
+    }
+
+    /**
+     * Returns the current focus frame colour, negative when the frame is off.
+     */
+    public static int getFocusColor() {
+        return focusColor;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("dm");
     }
